When an image is read successfully but carries no EXIF data, ExifInfoViewModel publishes the same kind of state as for an image that has tags. The user sees file details with no explanation and cannot tell whether the image has no metadata or the reading went wrong.

Expose a short hint for this case as `noExifHint` in `ExifInfoFeatureState`, with its own wording for PNG images. It is not an error: the file details must still be published and `errorMessage` must stay null. A new load must clear the old hint, and the screen needs `clearNoExifHint()` to dismiss it.

After a successful read, `loadExifInfo` asks `exifInfoModel.hasAnyExifData()` and then does exactly the same thing in both branches: it stores the model in `exifInfo` and sets `errorMessage` to null. The check is made and its answer is thrown away. `ExifInfoFeatureState` has only those two fields, so there is nowhere to put the answer either.

For the user this means an image without tags ends in a state that looks like an ordinary success. The model is present because the file details are worth showing, but nothing says why there are no camera or date values. The failure path is reached only when `exifInterface` is null, so it does not help here: the file has been read, it just holds nothing of interest.

The obvious shortcut is to write a message into `errorMessage` in the else branch. I reject that because the present code deliberately clears the error in both branches, and its comment says that file details should appear even without tags. The screen probably treats a non-null `errorMessage` as a failure, so reusing it could turn a valid result into an error display. Absence of metadata is a normal outcome and deserves its own field.

I therefore add `noExifHint` as a nullable string at the end of `ExifInfoFeatureState`, with null as its default. Code that builds the state with no arguments, or with the two existing ones, keeps compiling. `ExifInfoScreen` receives this state type inside its `uiState` parameter, so it can read the new field whenever it is ready to show it. Until then the hint is published but not displayed, and that display work belongs to the screen.

With the field in place, the two identical branches can become a single `updateExifInfoState` call. `exifInfo` and `errorMessage` get the same values as before in every case, and only `noExifHint` depends on `hasAnyExifData()`: null when it returns true, a text when it returns false. Keeping this in one `copy` means the model and its hint are published together, so the screen never observes a fresh model paired with a hint that belongs to another image.

The wording goes into a small private function, `buildNoExifHint`, which takes the `FileInfo` of the image and looks at its `isPng` flag. PNG is worth separating because such files, screenshots for example, commonly have no EXIF block, and saying so is more useful than suggesting that something was lost. For other images the hint says that the metadata may have been removed when the image was shared or edited. That is phrased as a possibility, since nothing in the file can prove it.

Take a PNG for which `hasAnyExifData()` returns false. Under the present lines the state ends with `exifInfo` set to the model and `errorMessage` null, which is the same pair a tagged photo gives. Under the new lines the pair is unchanged and `noExifHint` is "PNG图片通常不包含EXIF信息，仅显示文件信息". A JPEG whose check returns true ends with the model, a null error and a null hint, so nothing changes for it beyond the extra null field.

Stale text is the main edge case. At the start of a load the code already clears the old error on the main dispatcher, and the hint has to be cleared in the same `copy`. Otherwise, loading an untagged PNG and then a file that cannot be opened would leave the PNG hint beside the new error message. Because the start of the load resets it, the failure branch needs no change of its own. The reset path is safe as well: `resetToInitialState` replaces the feature state with an empty instance, in which the hint is null by default.

Dismissal mirrors the existing method that sets `errorMessage` to null. I prefer a separate `clearNoExifHint()` to widening that method, because the two messages mean different things, and dismissing an error should keep doing only what it does today. The new method touches `noExifHint` alone, so the file details stay in place after the user closes the hint. It goes through `updateExifInfoState` like every other change here.

Tests should pin down four outcomes: an untagged PNG gives the PNG text with a non-null `exifInfo` and a null `errorMessage`; an untagged image of another type gives the general text; a tagged image gives a null hint; and a failed load after an untagged one gives an error and no hint. One more should check that `clearNoExifHint()` leaves `exifInfo` and `errorMessage` alone. It still has to be checked that `hasAnyExifData()` counts only real tags and not the file name or size that are passed to the model, because the hint would otherwise never appear.

@@ -53,7 +53,10 @@
      */
     data class ExifInfoFeatureState(
         val exifInfo: ExifInfoModel? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // 图片读取成功但不含EXIF数据时的提示，不属于错误；
+        // 有EXIF数据或尚未加载时为null
+        val noExifHint: String? = null
     )
 
     // 初始化基础状态（状态在基类中管理）
@@ -100,8 +103,8 @@
             withContext(Dispatchers.Main) {
                 startProcessing("读取EXIF信息中...")
                 selectInputImage(uri)
-                // 清除之前的错误
-                updateExifInfoState { it.copy(errorMessage = null) }
+                // 清除之前的错误和无EXIF提示
+                updateExifInfoState { it.copy(errorMessage = null, noExifHint = null) }
             }
 
             logDebug("开始处理URI: $uri")
@@ -144,22 +147,15 @@
                 )
 
                 withContext(Dispatchers.Main) {
-                    // In both branches the model is stored and the error cleared, so file details
-                    // appear even for an image without EXIF tags.
-                    if (exifInfoModel.hasAnyExifData()) {
-                        updateExifInfoState {
-                            it.copy(
-                                exifInfo = exifInfoModel,
-                                errorMessage = null
-                            )
-                        }
-                    } else {
-                        updateExifInfoState {
-                            it.copy(
-                                exifInfo = exifInfoModel,
-                                errorMessage = null
-                            )
-                        }
+                    // The model is always stored and the error cleared, so file details appear
+                    // even for an image without EXIF tags. Only the hint depends on the tags.
+                    val hint = if (exifInfoModel.hasAnyExifData()) null else buildNoExifHint(fileInfo)
+                    updateExifInfoState {
+                        it.copy(
+                            exifInfo = exifInfoModel,
+                            errorMessage = null,
+                            noExifHint = hint
+                        )
                     }
                     finishProcessing()
                 }
@@ -169,6 +165,19 @@
                 }
                 finishProcessing()
             }
+        }
+    }
+
+    /**
+     * 生成图片不含EXIF数据时的提示文字
+     */
+    private fun buildNoExifHint(fileInfo: FileInfo): String {
+        // PNG files commonly have no EXIF block at all, so they get their own wording. For other
+        // formats the tags may have been stripped, which can only be stated as a possibility.
+        return if (fileInfo.isPng) {
+            "PNG图片通常不包含EXIF信息，仅显示文件信息"
+        } else {
+            "该图片不包含EXIF信息，可能在分享或编辑时已被移除，仅显示文件信息"
         }
     }
 
@@ -392,6 +401,14 @@
     }
 
     /**
+     * 清除无EXIF数据的提示
+     */
+    fun clearNoExifHint() {
+        // Only the hint is dropped; the loaded exifInfo and any error stay as they are.
+        updateExifInfoState { it.copy(noExifHint = null) }
+    }
+
+    /**
      * 重置状态为初始状态
      */
     override fun resetToInitialState() {
